After the profile update on the name screen reports success, the app can quietly get stuck. This happens when the response carries no usable profile, or when saving it or moving on fails. The error is only logged, nothing moves on, and the user gets no message. The next button, which a failed request would switch back on, stays as it is.

A success response without a usable profile should be handled like a failed attempt: store nothing, let the user press next again, and say why. A failure later in the success path should also end in a retryable state with a message.

The observer handles three streams, and only the ApiResponse branch matters here. For that branch, ordinal 0 shows the loading dialog. Ordinal 1 switches the next button back on, closes the dialog, and shows either the structured error or the server message. Ordinal 2 closes the dialog and then enters a try block. Inside it, "emailVerified" is saved as "true", a map of user fields is built from apiResponse.data, the map is written with putAll into "User_ID", and the code navigates to the username destination.

The weakness is the catch at the end of that try. It calls timber.log.Timber.d(e) and does nothing else. The comment above the try already admits the worst case: data that is not an UpdateUserModel. The first cast, on the "user_id" line, then throws after emailVerified has been saved, so putAll and navigation are skipped. The user ends up on a screen with the dialog closed and no message. Because the failure branch explicitly calls setEnabled(true) on the next button, the click listener probably disables the button when it submits the request. If so, the user also cannot try again without leaving the screen. A "success" that cannot be used leaves the user worse off than a plain failure.

I want two things. First, a success response whose data is not an UpdateUserModel should be recognised before anything is written and treated as unusable. Second, anything that still throws later in the success path should land in the same retryable state. In both cases the next button comes back on and the user sees a short message.

For the first part, an instanceof check on apiResponse.data right after showLoadingDialog(false) fits best. instanceof is false for null, so "no data at all" and "data of the wrong type" take the same route. That is exactly the set of cases where the current code fails on its "user_id" line. When the check fails, I report and break out of the switch. Nothing is saved, not even emailVerified. That is an improvement over today, where a null payload leaves emailVerified set to "true" while every other field is missing.

Once the check has passed, the data can be cast a single time into a local model. The long run of "Object xData = apiResponse.data" lines, each followed by its own cast, collapses into direct calls on that model. This is not cosmetic. The cast in each of those lines is the failure that the check now rules out, and leaving fifteen redundant casts behind a guard that makes them pointless would only hide where the real risk sits. The map keys, their order, and the single putAll stay exactly as they are, so nothing stored under "User_ID" changes shape. "mobileNoVerified" and "member" still go through String.valueOf. "name" still joins first and last name with a space, and "name2" still joins them without one.

The appLang and gameLang lines currently guard against a null model with a ternary. With the instanceof check in front, the model can no longer be null, so those become String.valueOf(model.getAppLang()) and String.valueOf(model.getGameLang()). A null language still becomes the text "null", so the stored value does not change. The comment there claims a null model is stored as "null", and it has to be narrowed to the language alone.

For the second part, the catch keeps its debug log and then calls the same reporting step as the failed check. I put that step in a small private static helper on the observer. It is needed in two places, and it keeps the two recovery paths from drifting apart. The helper enables the next button in the same way the failure branch does and shows a long toast. It uses the literal 1 for Toast.LENGTH_LONG, as the failure branch already does. It does not close the dialog, because ordinal 2 has already done that before either path can reach the helper.

I considered reusing the failure branch wholesale, with its handleError or apiResponse.message. It does not fit. On a success response, error is almost certainly null, and message is whatever the server says about a successful update. A toast of that text would tell the user that things went fine while the screen refuses to move. The file has no string resource to borrow for this, and I will not invent an R entry that may not exist. So the message is a private constant in the observer, with a plain English sentence asking the user to try again.

I also considered moving the emailVerified write into the map so that everything is stored in one putAll. That would change how that key is written, through putAll instead of saveString. I do not know whether the preference manager treats the two identically, and the task does not need it: the instanceof check already covers the case the old comment warned about. The remaining window is an exception thrown by a getter, by putAll, or by navigate. In that window emailVerified and possibly the map are already saved. Since the user is now asked to retry, a second successful response simply overwrites them. The comment above the try stays honest by saying so.

Take a payload of null. Under the current lines, saveString writes emailVerified "true", hashMap.put("user_id", ((UpdateUserModel) idData).getId()) throws a NullPointerException, and the catch logs it. No other field is stored, there is no navigation and no message, and the button stays as the listener left it. Under the new lines, instanceof is false, reportUnsavedProfile enables the button and shows "Your profile could not be saved. Please try again.", and the break leaves the switch. Preferences are not touched at all.

Take a valid model with first name "Ann" and last name "Lee", and the inputs "  Ann " and "Lee". Both before and after, the map holds "name" as "Ann Lee", "name2" as "AnnLee", "firstName" as "Ann" and "lastName" as "Lee". The bundle gets "Ann" and "Lee" trimmed from the inputs, and navigation goes to R.id.username. The happy path behaves identically.

One edge is that the catch now calls requireContext through the helper. The observers are registered on getViewLifecycleOwner, so while onChanged runs the fragment should be attached and have a context. If navigate itself is what threw, the fragment is still the current one. Nobody outside sees the helper or the constant, because both are private. The constructor, the kind field, the fragment field and the onChanged signature stay as they are, so the registrations with kinds 0, 1 and 2 behave as today.

The class comment describes the success path as "logged and no navigation", which becomes incomplete. I will rewrite it to mention the unusable-data case and the retry message. The catch comment saying the user sees no message becomes false, so it changes too.

A test should pin down four things. An ordinal 2 response with null data, or with some other object as data, writes nothing to "User_ID", enables the next button and shows the toast. A valid model produces the same map and bundle as before. When navigation throws, the button ends up enabled and the toast is shown. Ordinal 1 stays exactly as it is, with handleError when error is present and otherwise the server message.

@@ -3,8 +3,11 @@
  * that triggers relabelling, a Country that sets the flag image, or an ApiResponse from the
  * profile update request. For that response, status ordinal 0 shows a loading dialog and 1 reports
  * the failure. Ordinal 2 copies the returned UpdateUserModel into the "User_ID" preference file
- * and navigates to the username destination with the typed first and last names. The success path
- * runs inside a try block, so a failure there is logged and no navigation happens.
+ * and navigates to the username destination with the typed first and last names. A success
+ * response whose data is not an UpdateUserModel is treated as unusable: nothing is saved, the next
+ * button is enabled again and a long message asks the user to retry. The rest of the success path
+ * runs inside a try block, so a failure there is logged and handled the same way, without
+ * navigation.
  */
 package app.login;
 
@@ -34,6 +37,10 @@
      * Every branch reads and updates this fragment's binding, preferences and navigation.
      */
     public final NameFragment fragment;
+    /**
+     * Shown when a success response cannot be stored or followed, so the user knows to try again.
+     */
+    private static final String PROFILE_NOT_SAVED_MESSAGE = "Your profile could not be saved. Please try again.";
 
     @Override
     public final void onChanged(Object obj) {
@@ -72,60 +79,50 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             nameFragment.showLoadingDialog(false);
-                            // If anything fails here, for example data that is not an
-                            // UpdateUserModel, the emailVerified flag may already be saved while
-                            // putAll and navigation are skipped.
+                            // Data that is not an UpdateUserModel (including none at all) cannot
+                            // be stored, so nothing is written, not even emailVerified, and the
+                            // user is asked to retry.
+                            if (!(apiResponse.data instanceof UpdateUserModel)) {
+                                reportUnsavedProfile(nameFragment);
+                                break;
+                            }
+                            UpdateUserModel model = (UpdateUserModel) apiResponse.data;
+                            // If anything else fails here, the emailVerified flag may already be
+                            // saved while putAll and navigation are skipped; the user is then
+                            // asked to retry as well.
                             try {
                                 nameFragment.getPrefManager().saveString("User_ID", "emailVerified", "true");
                                 // All fields go into one map and are written with a single putAll,
                                 // so none of them is stored until every getter has run.
                                 HashMap hashMap = new HashMap();
-                                Object idData = apiResponse.data;
-                                hashMap.put("user_id", ((UpdateUserModel) idData).getId());
-                                Object referralCodeData = apiResponse.data;
-                                hashMap.put("referralCode", ((UpdateUserModel) referralCodeData).getReferralCode());
-                                Object referralLinkData = apiResponse.data;
-                                hashMap.put("referralLink", ((UpdateUserModel) referralLinkData).getReferralLink());
-                                Object mobileNoData = apiResponse.data;
-                                hashMap.put("mobileNo", ((UpdateUserModel) mobileNoData).getMobileNo());
-                                Object countryCodeData = apiResponse.data;
-                                hashMap.put("countryCode", ((UpdateUserModel) countryCodeData).getCountryCode());
-                                Object emailData = apiResponse.data;
-                                hashMap.put("email", ((UpdateUserModel) emailData).getEmail());
-                                Object userNameData = apiResponse.data;
-                                hashMap.put("userName", ((UpdateUserModel) userNameData).getUserName());
-                                Object mobileNoVerifiedData = apiResponse.data;
+                                hashMap.put("user_id", model.getId());
+                                hashMap.put("referralCode", model.getReferralCode());
+                                hashMap.put("referralLink", model.getReferralLink());
+                                hashMap.put("mobileNo", model.getMobileNo());
+                                hashMap.put("countryCode", model.getCountryCode());
+                                hashMap.put("email", model.getEmail());
+                                hashMap.put("userName", model.getUserName());
                                 // Stored as text through String.valueOf, as member is further
                                 // down.
-                                hashMap.put("mobileNoVerified", String.valueOf(((UpdateUserModel) mobileNoVerifiedData).getMobileNoVerified()));
+                                hashMap.put("mobileNoVerified", String.valueOf(model.getMobileNoVerified()));
                                 // Display name with a space: first "Ann" and last "Lee" give "Ann
                                 // Lee".
                                 StringBuilder fullName = new StringBuilder();
-                                Object nameFirstData = apiResponse.data;
-                                fullName.append(((UpdateUserModel) nameFirstData).getFirstName());
+                                fullName.append(model.getFirstName());
                                 fullName.append(" ");
-                                Object nameLastData = apiResponse.data;
-                                fullName.append(((UpdateUserModel) nameLastData).getLastName());
+                                fullName.append(model.getLastName());
                                 hashMap.put("name", fullName.toString());
                                 // Same parts with no separator: "Ann" and "Lee" give "AnnLee".
                                 StringBuilder joinedName = new StringBuilder();
-                                Object name2FirstData = apiResponse.data;
-                                joinedName.append(((UpdateUserModel) name2FirstData).getFirstName());
-                                Object name2LastData = apiResponse.data;
-                                joinedName.append(((UpdateUserModel) name2LastData).getLastName());
+                                joinedName.append(model.getFirstName());
+                                joinedName.append(model.getLastName());
                                 hashMap.put("name2", joinedName.toString());
-                                Object firstNameData = apiResponse.data;
-                                hashMap.put("firstName", ((UpdateUserModel) firstNameData).getFirstName());
-                                Object lastNameData = apiResponse.data;
-                                hashMap.put("lastName", ((UpdateUserModel) lastNameData).getLastName());
-                                Object memberData = apiResponse.data;
-                                hashMap.put("member", String.valueOf(((UpdateUserModel) memberData).getMember()));
-                                UpdateUserModel appLangModel = (UpdateUserModel) apiResponse.data;
-                                // A null model or language is stored as the text "null", not left
-                                // out.
-                                hashMap.put("appLang", String.valueOf(appLangModel == null ? null : appLangModel.getAppLang()));
-                                UpdateUserModel gameLangModel = (UpdateUserModel) apiResponse.data;
-                                hashMap.put("gameLang", String.valueOf(gameLangModel == null ? null : gameLangModel.getGameLang()));
+                                hashMap.put("firstName", model.getFirstName());
+                                hashMap.put("lastName", model.getLastName());
+                                hashMap.put("member", String.valueOf(model.getMember()));
+                                // A null language is stored as the text "null", not left out.
+                                hashMap.put("appLang", String.valueOf(model.getAppLang()));
+                                hashMap.put("gameLang", String.valueOf(model.getGameLang()));
                                 nameFragment.getPrefManager().putAll("User_ID", hashMap);
                                 Bundle bundle = new Bundle();
                                 // The next screen gets the names as typed in the input fields,
@@ -135,9 +132,10 @@
                                 bundle.putString("last_name", StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) nameFragment.getBinding().lastNameInput).getText())).toString());
                                 NavHostFragment.findNavController(nameFragment).navigate(R.id.username, bundle, (NavOptions) null);
                             } catch (Exception e) {
-                                // Logged at debug level only; the loading dialog is already closed
-                                // and the user sees no message.
+                                // Logged at debug level; the loading dialog is already closed, so
+                                // the user only needs a way to try again and a word on why.
                                 timber.log.Timber.d(e);
+                                reportUnsavedProfile(nameFragment);
                             }
                         }
                     } else {
@@ -169,4 +167,14 @@
         this.kind = kind;
         this.fragment = nameFragment;
     }
+
+    /**
+     * Lets the user retry after a success response that could not be stored or followed: the next
+     * button is enabled again, as after a failed request, and a long toast explains why the screen
+     * did not move on (1 is Toast.LENGTH_LONG).
+     */
+    private static void reportUnsavedProfile(NameFragment nameFragment) {
+        ((MaterialButton) nameFragment.getBinding().nextButton).setEnabled(true);
+        Toast.makeText(nameFragment.requireContext(), PROFILE_NOT_SAVED_MESSAGE, 1).show();
+    }
 }
